When a feedback submission fails, the form still closes, so whatever the user typed and ticked is lost. That happens even though the failure toast tells them to try again later. The submit button also stays active while a request is in flight, so quick repeated taps send the same feedback several times. A failed attempt should leave the form open and ready to retry. Each tap should lead to at most one request at a time.

Today `submitFeedback` builds the JSON and starts a `SubmitFeedbackTask` with `finishCallback`. `onSubmitResult` shows either "反馈成功，感谢您的支持" or "反馈失败，请稍后再试", and then runs the weakly held callback whatever the outcome. So a `false` or `null` result toasts the failure and immediately calls `finish()`. The advice text, email and ticked boxes are all gone, and "try again later" means starting over. Nothing disables the submit view while the task runs either. Every tap that finds a non-empty tag set calls `submitFeedback` again and starts another task.

Failure needs to be handled as its own case. I keep the existing weak `callbackRef` for the finish callback, but only the success branch runs it now. A second weak reference holds a new activity-side runnable that turns the submit view back on, and only the failure branch runs it. The weak-reference scheme stays as it is, so the comment about the activity holding the only strong references now speaks of both callbacks.

For double sends, I disable `mTvSubmit` just before the task starts. A disabled view gets no clicks, so the `@OnClick` handler cannot fire again until the outcome is known. After success the activity finishes, so the button never needs re-enabling there. After failure the retry callback enables it again.

I considered a boolean "submitting" flag checked in `onclick`. Disabling the view does the same job and also shows the user that a request is pending.

I also considered keeping a single callback and passing the result into it. That would mean changing the callback's type, while two plain `Runnable`s fit the existing weak-reference handling as it stands. A small static helper reads each reference once and runs it if still present. This avoids the present double `callbackRef.get()`, where the second call could in principle see a cleared reference.

Two examples show the difference. First, a user ticks one box and taps submit twice quickly. Today that creates two tasks, sends two requests, shows two toasts and calls `finish()` twice. With the new lines the second tap lands on a disabled view and only one request goes out. Second, a submission returns `false`. Today the user sees "反馈失败，请稍后再试" and the form closes. With the new lines the same toast appears, but the form stays with its text and ticks intact and submit is tappable again. A successful result behaves exactly as before: success toast, then finish. The payload and the empty-tag check in `onclick` are untouched.

Edge cases: if the activity is destroyed mid-request, the task is cancelled through `getOnDestoryCencelHelper()`. Both callbacks stay reachable through the task's strong `context` field, which holds the activity, so the weak references alone do not keep re-enabling off a dead view. A `null` result still counts as failure. A test should pin down three things. Submit is disabled right after a submission starts. A failed result leaves the activity running with submit enabled. A successful result finishes the activity.

@@ -107,20 +107,34 @@
             e.printStackTrace();
         }
 
+        // Submitting is blocked until the outcome is known, so repeated taps send one request.
+        mTvSubmit.setEnabled(false);
+
         // The task is registered so it is cancelled when the activity is destroyed.
-        InfiniteAsyncTask<Void, Void, Boolean> task = new SubmitFeedbackTask(this, result.toString(), finishCallback).startWork();
+        InfiniteAsyncTask<Void, Void, Boolean> task = new SubmitFeedbackTask(this, result.toString(), finishCallback, retryCallback).startWork();
         getOnDestoryCencelHelper().add(task);
     }
 
 
     /**
-     * This activity field holds the only strong reference to the callback, while the task keeps
-     * just a weak one, so the callback lives exactly as long as the activity does.
+     * These activity fields hold the only strong references to the callbacks, while the task keeps
+     * just weak ones, so the callbacks live exactly as long as the activity does.
      */
     private final Runnable finishCallback = new Runnable() {
         @Override
         public void run() {
             finish();
+        }
+    };
+
+    /**
+     * Runs after a failed submission: the form stays open with its input and submit is enabled
+     * again so the user can retry.
+     */
+    private final Runnable retryCallback = new Runnable() {
+        @Override
+        public void run() {
+            mTvSubmit.setEnabled(true);
         }
     };
 
@@ -135,15 +149,18 @@
         private final Context context;
         private final String content;
         /**
-         * A weak reference, so the pending task does not keep the finish callback alive by itself.
+         * Weak references, so the pending task does not keep the finish or retry callback alive
+         * by itself.
          */
         private final WeakReference<Runnable> callbackRef;
-
-        SubmitFeedbackTask(Context context, String content, Runnable callback) {
+        private final WeakReference<Runnable> failureCallbackRef;
+
+        SubmitFeedbackTask(Context context, String content, Runnable callback, Runnable failureCallback) {
             super(context, "正在提交...");
             this.context = context;
             this.content = content;
             this.callbackRef = new WeakReference<>(callback);
+            this.failureCallbackRef = new WeakReference<>(failureCallback);
         }
 
         /**
@@ -158,14 +175,19 @@
             // A null result is treated as a failure, the same as false.
             if (success != null && success) {
                 ToastUtil.show(context, "反馈成功，感谢您的支持");
+                // Only a successful submission closes the form.
+                runCallback(callbackRef);
             } else {
                 ToastUtil.show(context, "反馈失败，请稍后再试");
+                // A failure keeps the form and its input so the user can try again.
+                runCallback(failureCallbackRef);
             }
-
-            // The callback runs after either outcome, so the form closes whether or not the
-            // submission succeeded.
-            if (callbackRef.get() != null) {
-                callbackRef.get().run();
+        }
+
+        private static void runCallback(WeakReference<Runnable> ref) {
+            Runnable callback = ref.get();
+            if (callback != null) {
+                callback.run();
             }
         }
 
